The group chat screen sends three kinds of POST requests: loading the thread, sending a message, and adding a message's attachments to a student record. Each one repeats the same request setup. Each has its own copy of the error toast, its own parameter map with the stored email and user_type, and its own add to the shared queue. Only the address, the extra fields and the reply handling really differ.

A change to the common part, such as the error toast or the always-sent fields, has to be made three times. The attachment request, nested inside a dialog handler, is easy to miss. I want that common part written once. The parameters sent, the addresses, the reply handling and the toasts should all stay exactly as they are today.

Today `FetchChatThread`, `SendMessage` and the Add handler in `AddAttachmentsToStudent` each build a `StringRequest` with `Request.Method.POST`. Each passes an anonymous `Response.ErrorListener` that does `Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show()`, and each overrides `getParams()` with a fresh `HashMap`. Into that map each one puts `email` and `user_type`, along with whatever that request needs. Each fetches the queue through `getChatRequestQueue()` and then calls `add`. Three copies of about fifteen identical lines sit in the file, and the third sits four levels deep inside a dialog click handler.

What truly varies per request is small. The thread load uses `Url.chatRoomsUrl` with no extra fields. The send uses the same address plus `message`. The attachment request uses `Url.addAttachmentToDocumentInGroupChat` plus `unique_id` and `attachments`. The response listener differs in all three, and that is where the real logic of each request lives.

I will add one private helper, `postToChat`, next to `getChatRequestQueue`. It takes the address, a map of the extra fields, and the response listener. It builds the `StringRequest` with the shared error toast and adds it to the shared queue. Its `getParams()` builds a new map each time it is called. That map holds `email` and `user_type` from the fields read in `onCreate`, with the caller's extras put in through `putAll`.

The three call sites then shrink to preparing their extras and passing their existing listener unchanged. `FetchChatThread` passes an empty `HashMap`. `SendMessage` passes a map holding `message`. The Add handler passes a map holding `unique_id` and `attachments`, and the comment about the attachment JSON text being sent unchanged moves with the `attachments` put.

The code itself suggests other shapes. One is a shared `Response.ErrorListener` field, leaving the three `StringRequest` subclasses in place. That removes the toast copies but leaves the three `getParams()` overrides, each re-adding `email` and `user_type`, which is the part most likely to drift. Another is a small subclass of `StringRequest` taking a params map. That works too, but it needs a new nested type for what is only ever used here, always with the same method, error handling and queue. A single method that owns the whole "post to the chat backend" step matches how the activity already treats `getChatRequestQueue()` as its one entry point.

One detail matters in the helper. `getParams()` is a callback that Volley may call when it builds the body, possibly more than once. So the helper must not mutate the caller's map by putting `email` and `user_type` into it. It builds a fresh map on each call, as the current overrides do, and reads the extras through `putAll`. Repeated calls then give the same content, and nothing grows.

Timing also needs checking. Today the extra values are read inside `getParams()`, but every one of them is already a final local or parameter by then: `message` is the final parameter of `SendMessage`, and `unique_id` and `attachments` are final in the dialog handler. Putting them into a map before the request is queued therefore captures the same strings. `email` and `user_type` are still read from the activity fields inside `getParams()`, as now.

Take `SendMessage("hello")` with a stored email of a@b and user_type of doctor. Today the body holds email=a@b, user_type=doctor and message=hello, posted to `Url.chatRoomsUrl`. After the change, the extras map holds message=hello and the helper adds email=a@b and user_type=doctor. That is the same three pairs to the same address. The reply is still parsed by the same listener, which clears the input and calls `FetchChatThread()` on status "true".

For the long press with unique id HYD_61602_123, the body today carries unique_id, attachments, email and user_type to `Url.addAttachmentToDocumentInGroupChat`. After the change it carries the same four keys with the same values. An empty id still returns before any request is built, because the length check comes before the extras map is made. A thread load still sends only email and user_type. A failed request of any kind still shows `error.toString()` as a short toast.

The order in which keys are put into the map changes for one of the requests, but the maps are `HashMap`s. Their iteration order never followed insertion order in any way the server could rely on, so the form body is not meaningfully different. The extras never contain `email` or `user_type`, so `putAll` overwrites nothing.

Some other parts of the file stay as they are. The local `RequestQueue requestQueue` variables in all three places go away, since the helper calls `getChatRequestQueue()` itself, so the lazy creation and the `onDestroy` stop still apply. The comments above `FetchChatThread` and `SendMessage` that describe what is posted need rewording, since the email and user_type fields now come from the helper. The imports stay, because `StringRequest`, `Request`, `RequestQueue`, `VolleyError`, `Map` and `HashMap` are all still used. Nothing outside this activity calls these private methods, and the class keeps its name, so the login flow and the dashboard that start it are unaffected.

A test should capture the outgoing request for each of the three actions and pin down the URL, the method, and the exact set of body pairs. Those are email and user_type alone for the load, plus message for the send, plus unique_id and attachments for the attachment request. It should also check that calling `getParams()` twice gives the same map, and that an error from any of the three shows the error text as a toast.

@@ -130,6 +130,30 @@
         return chatRequestQueue;
     }
 
+    /**
+     * POSTs to url on the shared queue. The stored email and user_type are always sent together
+     * with extraParams, and any Volley error is shown as a toast with the error's text.
+     */
+    private void postToChat(String url, final Map<String, String> extraParams, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // A fresh map on every call, so the caller's extraParams are never changed.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("email", email);
+                params.put("user_type", user_type);
+                params.putAll(extraParams);
+                return params;
+            }
+        };
+        getChatRequestQueue().add(stringRequest);
+    }
+
     @Override
     protected void onDestroy() {
         if (chatRequestQueue != null) {
@@ -141,11 +165,10 @@
     }
 
     private void FetchChatThread() {
-        RequestQueue requestQueue = getChatRequestQueue();
-        // POSTs email and user_type. The reply must be a JSON array of message objects with
-        // user_id, username, message, email and created_at, and optionally replay_msg,
-        // replay_msg_user and attachments. A JSONException is only printed.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.chatRoomsUrl, new Response.Listener<String>() {
+        // POSTs only email and user_type, which postToChat adds. The reply must be a JSON array
+        // of message objects with user_id, username, message, email and created_at, and
+        // optionally replay_msg, replay_msg_user and attachments. A JSONException is only printed.
+        postToChat(Url.chatRoomsUrl, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("chat thread : " + response);
@@ -190,28 +213,15 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("email", email);
-                params.put("user_type", user_type);
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
+        });
     }
 
     private void SendMessage(final String message) {
-        RequestQueue requestQueue = getChatRequestQueue();
-        // Posts to the same address as FetchChatThread with a message parameter added. The reply
-        // is an object whose status is the string "true" on success.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.chatRoomsUrl, new Response.Listener<String>() {
+        // Posts to the same address as FetchChatThread with a message parameter added to email
+        // and user_type. The reply is an object whose status is the string "true" on success.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("message", message);
+        postToChat(Url.chatRoomsUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("chat send : " + response);
@@ -230,22 +240,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("email", email);
-                params.put("user_type", user_type);
-                params.put("message", message);
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
+        });
     }
 
     /**
@@ -270,8 +265,11 @@
                     Toast.makeText(getApplicationContext(), "Enter the student unique id", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RequestQueue requestQueue = getChatRequestQueue();
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.addAttachmentToDocumentInGroupChat, new Response.Listener<String>() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("unique_id", unique_id);
+                // The attachment JSON text stored in the Message is sent unchanged.
+                params.put("attachments", attachments);
+                postToChat(Url.addAttachmentToDocumentInGroupChat, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("chat attachments to ehr : " + response);
@@ -283,24 +281,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("unique_id", unique_id);
-                        // The attachment JSON text stored in the Message is sent unchanged.
-                        params.put("attachments", attachments);
-                        params.put("email", email);
-                        params.put("user_type", user_type);
-                        return params;
-                    }
-                };
-                requestQueue.add(stringRequest);
+                });
             }
         });
         builder.show();
